When a producer page stays blank, keeps loading or plays nothing, the debug log says almost nothing about why. Emissions without an entry for the page, loading and error states, missing resources and the choice of cover leave no line. The one existing line, written after the player query, labels the player id as queryCreateSession and gives a single cost for two edit API calls. The log should show what each page does with an emission and why, including a query that never finishes, without repeating identical page status. That existing line may be reworded. UI behaviour and monitor reports must stay unchanged.

The handler for a producer page takes several routes, and most of them are silent. If the list has no entry at `producerPosition`, it simply returns. The `Init` and `Processing` branch and the final `else` branch switch views without a log line. On the `Success` route, the only line comes after the two edit API calls that choose the player. Someone holding a log from a page that shows nothing therefore cannot tell which of these routes it took.

The existing line is also hard to read. It prints `playerId` under the label `queryCreateSession` and `canPlay` under `prepared`, although that value comes from `isDraftModified`. It does not give `realPlayerId`, the value that is actually sent in `PlayerType`, nor the position or the `renderTaskId`. With several pages alive at once, which is probably the normal case, I cannot say which page such a line belongs to.

The timing has two weaknesses. The cost covers `fetchPairInfo` and `isDraftModified` together, so a slow query does not say which call is slow. The line is also written only after both calls return. If either one hangs, throws or is cancelled, the log contains nothing at all, and that is when it is needed most. I want one line before the first call and one after the second, with a separate cost for each call.

For the page status, the simple approach would be a plain `BLog.debug` in every branch. I expect the flow to emit many times while an entry is processing, so that would bury the useful lines under identical ones. Instead I add a small private helper, `logPageStatus`, which prefixes the position and session, compares the result with the last line it wrote and drops an exact repeat. Comparing the finished text rather than the state alone means that a new session or a new `renderTaskId` still produces a line.

One remembered line is enough because each route calls the helper once per emission: the missing entry, the loading branch, the error branch and the `Success` branch. Going from an error to `Success` and back to the same error gives three lines, because each differs from the one before it. If I remembered one line per state instead, the return to the error would be lost, and the log would show a wrong history.

The title needs some care. In the error branch it is worth logging, because the monitor report already sends `producer.title` as `error_message`, so it probably carries the reason for the failure. In the loading branch the title may well contain changing progress text, which would defeat the suppression of repeats. I therefore print it only in the error branch, in quotes, so that an empty title is visible as such. That also explains an error page whose title was never updated, since an empty title is not sent.

Take `producerPosition` 3, a list of 3 entries and the session `s1`. The check is `>=`, so the index is out of range. Today the handler returns and writes nothing. With the new lines it writes `position=3, session=s1, no entry for this page, listSize=3` and then returns in the same way. A second identical emission writes nothing more, while a list that is still too short but has a different size gives a new line.

Now take position 0 with task `t7`, where the query returns draft 42 and player 5, the draft is not modified, and the two calls take 120 ms and 30 ms. Today the line reads `initProducerInfoObserver queryCreateSession=5, draftId=42 prepared=false cost = 150`. It hides the fact that -1 is sent instead of 5. The new closing line contains `playerId=5, draftModified=false, sentPlayerId=-1, fetchCost=120ms, checkCost=30ms`, and a start line naming position 0 and task `t7` comes before it.

The start and end lines of the query go straight to `BLog.debug` and are not suppressed. The query runs whenever `Success` arrives while `videoPlayerStrategy` is still `EmptyVideoPlayer`, so repeated pairs are themselves evidence that no player has been attached. The line about missing resources is direct for the same reason: it is written each time a monitor report is about to be launched. It prints both the raw and the sent player id, because the resource check uses the raw one.

On the `Success` route I log the status once `localCoverPath` is known and before `PrepareVideoInfo` is sent. It records whether the fragment is active, whether the preview and cover are present, whether the cover is local or remote, and the size. I keep the addresses themselves out of the log, because their presence already answers the usual question and long URLs make the line hard to scan. An empty but non-null local path still wins over the remote cover, and it would show up as `cover=local` with `hasCover=false`, which is a useful thing to be able to see.

The behaviour around the logging has to stay as it is. The edit API calls keep their order and number, `realPlayerId` is computed as before, and nothing new is awaited. The collector is constructed with a fragment and a scope and passed straight to `collect`, so its constructor does not change. The tag remains `ProducerFragment`, now held in a constant, so an existing filter on the tag keeps working. A search for the old wording `queryCreateSession` finds nothing any more, and I accept that because the label was misleading.

A test should capture the `BLog` output, if the logger allows it, and pin down a few things. Two identical `Processing` emissions give one status line, and a changed session gives another. An emission whose list is too short logs the position and the list size. A query for an unmodified draft shows the raw id together with -1, and a `fetchPairInfo` that throws still leaves the start line behind. The intents sent to `videoVM` should be compared in the same test, so that it also proves the logging has no side effects on playback.

@@ -30,8 +30,26 @@
     private val fragment: ProducerFragment,
     private val scope: CoroutineScope
 ) : FlowCollector<ProducerData> {
+    private companion object {
+        const val TAG = "ProducerFragment"
+    }
+
+    // The last line written by logPageStatus, kept only to leave out repeats.
+    private var lastPageStatus: String? = null
+
     override suspend fun emit(value: ProducerData) {
         handleProducerData(value)
+    }
+
+    /**
+     * Logs what this page does with an emission. The flow can emit the same state many times, so
+     * a line equal to the previous one is dropped; a new session or task still gives a new line.
+     */
+    private fun logPageStatus(status: String) {
+        val line = "position=${fragment.producerPosition}, session=${fragment.sessionId}, $status"
+        if (line == lastPageStatus) return
+        lastPageStatus = line
+        BLog.debug(TAG, line)
     }
 
     /**
@@ -45,7 +63,10 @@
         fragment.sessionId = data.extra
         // Example: with producerPosition 3 and a list of 3 entries, the index is out of range and
         // the handler returns without changing any view.
-        if (fragment.producerPosition >= data.videoList.size) return
+        if (fragment.producerPosition >= data.videoList.size) {
+            logPageStatus("no entry for this page, listSize=${data.videoList.size}")
+            return
+        }
         var producer = data.videoList[fragment.producerPosition]
         fragment.updateBottomBar(producer)
         // The title is always sent on Success; in the other states it is sent only when it is
@@ -63,19 +84,31 @@
 
                 // Without an attached player, query an editor session and pick the player type from it
                 if (fragment.videoPlayerStrategy is EmptyVideoPlayer) {
-                    // The start time is used only for the cost figure in the debug log below.
+                    // Written before the edit API is called, so that a query that never returns
+                    // still leaves a trace.
+                    BLog.debug(
+                        TAG,
+                        "player query start: position=${fragment.producerPosition}, " +
+                                "task=${producer.renderTaskId}"
+                    )
+                    // The timestamps are used only for the cost figures in the debug log below.
                     val start = System.currentTimeMillis()
                     // The first pair element is logged as the draft id; the second is the player
                     // id used by the later edit API checks.
                     val (projectId, playerId) = fragment.editApi.fetchPairInfo(producer.renderTaskId)
+                    val fetchedAt = System.currentTimeMillis()
                     val canPlay = fragment.editApi.isDraftModified(playerId, producer.renderTaskId)
+                    val checkedAt = System.currentTimeMillis()
                     // A player whose draft is not modified is sent as -1.
                     val realPlayerId = if (canPlay) playerId else -1
                     BLog.debug(
-                        "ProducerFragment",
-                        "initProducerInfoObserver queryCreateSession=" +
-                                playerId + ", draftId=" + projectId + " prepared=" + canPlay +
-                                " cost = " + (System.currentTimeMillis() - start)
+                        TAG,
+                        "player query done: position=${fragment.producerPosition}, " +
+                                "task=${producer.renderTaskId}, draftId=$projectId, " +
+                                "playerId=$playerId, draftModified=$canPlay, " +
+                                "sentPlayerId=$realPlayerId, " +
+                                "fetchCost=${fetchedAt - start}ms, " +
+                                "checkCost=${checkedAt - fetchedAt}ms"
                     )
                     fragment.videoVM.send(
                         VideoPlayerIntent.PlayerType(realPlayerId)
@@ -85,6 +118,13 @@
                     // in a coroutine launched in scope, so this handler goes on without waiting
                     // for sendEvent.
                     if (!fragment.editApi.isAllResDownloaded(playerId)) {
+                        BLog.debug(
+                            TAG,
+                            "resources missing, launching monitor report: " +
+                                    "position=${fragment.producerPosition}, " +
+                                    "task=${producer.renderTaskId}, playerId=$playerId, " +
+                                    "sentPlayerId=$realPlayerId"
+                        )
                         scope.launch {
                             fragment.videoVM.sendEvent(
                                 event = VideoPlayerEvent.UserReportEvent(
@@ -109,6 +149,15 @@
                 // A local cover path, when the edit API returns one, takes precedence over the
                 // producer's remote cover URL.
                 val localCoverPath = fragment.editApi.loadLocalCoverPath(producer.renderTaskId)
+                // Only the presence of the preview and cover is logged, not their addresses.
+                logPageStatus(
+                    "state=${producer.state}, task=${producer.renderTaskId}, showing content, " +
+                            "active=${fragment.isActive}, " +
+                            "hasPreview=${!TextUtils.isEmpty(producer.previewUrl)}, " +
+                            "cover=${if (localCoverPath != null) "local" else "remote"}, " +
+                            "hasCover=${!TextUtils.isEmpty(localCoverPath ?: producer.coverUrl)}, " +
+                            "size=${producer.width}x${producer.height}"
+                )
                 // PrepareVideoInfo, carrying whether the fragment is active, is sent before the
                 // video URL, cover and size.
                 fragment.videoVM.send(VideoPlayerIntent.PrepareVideoInfo(fragment.isActive))
@@ -124,6 +173,10 @@
             // Init and Processing share the loading layout, with content, seek bar and download
             // buttons hidden.
             ProducerState.Init, ProducerState.Processing -> {
+                // The title is left out because changing text would defeat the repeat check.
+                logPageStatus(
+                    "state=${producer.state}, task=${producer.renderTaskId}, showing loading"
+                )
                 fragment.setErrorViewVisible(false)
                 fragment.setContentViewVisible(false)
                 fragment.showLoading(true)
@@ -135,6 +188,10 @@
             }
             else -> {
                 // Any state other than Success, Init or Processing shows the error view.
+                logPageStatus(
+                    "state=${producer.state}, task=${producer.renderTaskId}, showing error, " +
+                            "title='${producer.title}'"
+                )
                 fragment.showLoading(false)
                 fragment.setErrorViewVisible(true)
                 fragment.setContentViewVisible(false)
